A processor criteria value treats " Xeon " and "Xeon" at the same speed as equal, yet the two give different value strings and display texts, with spaces kept in one and not the other. The value string serves as an identifier, so two equal criteria can end up with different IDs. Equality also breaks when a speed is missing: comparing against an object with no speed can throw, so a.equals(b) and b.equals(a) disagree. Display text for such an object throws as well. Equal objects should print and encode alike, and a missing speed should compare safely.

The class keeps a processor type string and an Integer speed. Different members read these fields in different ways. `getProcessorType()` returns the type trimmed, and `equals` compares the two objects through that getter, so surrounding white space never affects equality. `toString()` and `getValueString()` read the raw `processorType` field instead, and that field is stored exactly as the constructor received it. The result is that two objects can be equal while producing different texts.

Here is a concrete case. `new ProcessorTypeObject(" Xeon ", 800)` and `new ProcessorTypeObject("Xeon", 800)` are equal under the present `equals`. The first one's `getValueString()` gives " Xeon |800" and the second gives "Xeon|800". Their `toString()` values are "800 MHz  Xeon " and "800 MHz Xeon". The program uses the value string as the ID of a tree user object, so two criteria the class itself calls equal get different IDs. The query builder already uses the trimmed type when it builds SQL. The trimmed form is therefore the one the rest of the program treats as meaningful, and the raw field reads are the odd ones out.

The second weakness is the speed. The constructor accepts any Integer, null included, and nothing rejects a null. `equals` then calls `procSpeed.equals(processorSpeed)` on the other object's speed. Take a = ("Xeon", null) and b = ("Xeon", 800). Calling `a.equals(b)` runs `800.equals(null)` and returns false. Calling `b.equals(a)` runs `null.equals(800)` and throws a NullPointerException. That breaks the symmetry `equals` is supposed to have. Comparing two objects that both have a null speed also throws, although they plainly describe the same thing. `toString()` has the same problem: its comment even says it throws when the speed is null.

For the type, I want every reader to go through `getProcessorType()`. I considered trimming once in the constructor. That would not help objects that are already serialized, because deserialization skips the constructor and old instances would still carry untrimmed types. Trimming at read time, which the getter already does, covers both new and deserialized objects. So `toString()` and `getValueString()` should build their text from `getProcessorType()`. The field itself stays untouched, which keeps the serialized form exactly as it is.

For the speed, I add a small private static helper, `sameSpeed`, that compares two Integers. Two nulls count as equal, a null never equals a known speed, and otherwise it uses `Integer.equals`. `equals` then calls it in place of `procSpeed.equals(processorSpeed)`. I could write the null checks inline in `equals`, but a named helper reads more clearly inside the existing if statement and makes the rule explicit in one place. With the helper, a.equals(b) and b.equals(a) both return false, and two ("Xeon", null) objects compare equal instead of throwing.

For `toString()` with a null speed I need some text that does not throw. "null MHz Xeon" would be misleading. I choose to show just the trimmed type, "Xeon", when the speed is unknown. With a known speed the format stays "800 MHz Xeon", now always built from the trimmed type. The comment that says the method throws on a null speed becomes false, so I rewrite it to describe both outcomes.

`getValueString()` already handles a null speed without throwing, because `StringBuffer.append(Object)` writes "null". I leave that alone. A caller probably parses this string back with `new Integer(speed)`, and choosing a different marker for a missing speed would change a format that saved criteria or that parsing code may depend on. The shape "Type|Speed" stays the same. The only difference is that the type part loses surrounding spaces. Its inline comment currently says the type is not trimmed here, which becomes wrong, so I replace it with an example showing " Xeon " and 800 giving "Xeon|800". I also extend the method's javadoc to say that equal objects give the same string.

A null processor type is out of scope. Today `getProcessorType()` throws on it, `equals` reaches that getter, and `getValueString()` throws from `new StringBuffer(null)`. After the change `getValueString()` throws from the trim inside the getter instead, and `toString()` throws for the same reason. A caller of `getValueString()` sees the same kind of failure as before, but `toString()` now throws where it used to return text containing "null", so behaviour for a null type does change slightly. Making a null type meaningful would be a separate decision, and I leave it unmade here.

I also update the class-level comment to say that the type is always used without surrounding white space, so equal objects print and encode alike. I add a short javadoc to the constructor stating that the type is stored as given, that white space is dropped on every read, and that the speed may be null. This documents the contract the fixed methods now follow. The comment noting that the class overrides `equals` without `hashCode` is still true, and a hash code is not part of this task, so that note stays.

Several things stay the same. Objects built with an already trimmed type and a non-null speed, which covers the construction paths the program uses with parsed processor names and speeds, get identical `toString()`, `getValueString()` and `equals` results before and after. The change only shows for inputs with surrounding white space or a null speed. The mode-related methods and `getIsParent()` are unaffected.

Callers would notice the following differences. A value string and a display text no longer contain surrounding spaces from the type. `toString()` returns the bare type instead of throwing when the speed is null. `equals` returns a boolean instead of throwing when the other object's speed is null. None of the existing calls against this class (`getProcessorType()`, `getProcessorSpeed()`, `getValueString()` and the two-argument constructor) change signature.

A test should fix these points. " Xeon "/800 and "Xeon"/800 are equal and both give "Xeon|800" and "800 MHz Xeon". With a = ("Xeon", null) and b = ("Xeon", 800), both `a.equals(b)` and `b.equals(a)` return false without throwing. Two ("Xeon", null) objects are equal to each other. `toString()` of ("Xeon", null) is "Xeon", and its `getValueString()` is still "Xeon|null".

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 
-/** ProcessorTypeObject - Represents a processor type object in a criteria list */
+/**
+ * ProcessorTypeObject - Represents a processor type object in a criteria list
+ *
+ * The processor type is always used without surrounding white space, so
+ * objects that compare equal also print and encode the same way.
+ */
 
 public class ProcessorTypeObject implements Serializable, CriteriaValue
 {
@@ -17,6 +22,13 @@
   // ------------------------------------------------------------
   // Constructors
   // ------------------------------------------------------------
+  /**
+   * Creates a processor type object. The type is stored as given; any
+   * surrounding white space is dropped whenever it is read back.
+   *
+   * @param  pType - the processor type, e.g. "Xeon"
+   * @param  speed - the processor speed in MHz, may be null if unknown
+   */
   public ProcessorTypeObject(String pType, Integer speed)
   {
     processorType = pType;
@@ -43,8 +55,14 @@
 
   public String toString()
   {
-    // Produces text such as "800 MHz Xeon"; throws if the speed is null.
-    return (processorSpeed.toString() + " MHz " + processorType);
+    // Produces text such as "800 MHz Xeon" from the trimmed type. When the
+    // speed is unknown (null) only the type is shown, e.g. "Xeon".
+    String type = getProcessorType();
+    if (null == processorSpeed)
+    {
+      return type;
+    }
+    return (processorSpeed.toString() + " MHz " + type);
   }
   
   public boolean equals(Object obj)
@@ -64,9 +82,11 @@
     Integer procSpeed  = dObj.getProcessorSpeed();
     
     // Both processor types are compared trimmed, so surrounding spaces do not affect equality.
+    // Speeds are compared with sameSpeed() so that a null speed on either
+    // side neither throws nor breaks symmetry.
     // This class overrides equals without
     // hashCode.
-    if (procType.equals(getProcessorType()) && procSpeed.equals(processorSpeed))
+    if (procType.equals(getProcessorType()) && sameSpeed(procSpeed, processorSpeed))
     {
       return true;
     }
@@ -74,6 +94,25 @@
     {
       return false;
     }
+  }
+
+  /**
+   * sameSpeed()
+   *
+   * Compares two processor speeds, treating two null speeds as equal and
+   * a null speed as different from any known speed.
+   *
+   * @param  first  - one speed, may be null
+   * @param  second - the other speed, may be null
+   * @return boolean - true if both are null or both hold the same value
+   */
+  private static boolean sameSpeed(Integer first, Integer second)
+  {
+    if (null == first)
+    {
+      return (null == second);
+    }
+    return first.equals(second);
   }
 
   /**
@@ -124,12 +163,14 @@
   /**
    * getValueString()
    *
-   * Returns a string of the form "ProcessorType|ProcessorSpeed".
+   * Returns a string of the form "ProcessorType|ProcessorSpeed". The type is
+   * trimmed, so objects that are equal always give the same string.
    */
   public String getValueString()
   {
-    // For example, type "Xeon" and speed 800 give "Xeon|800"; the type is not trimmed here.
-    StringBuffer buffer = new StringBuffer(processorType);
+    // For example, type " Xeon " and speed 800 give "Xeon|800", the same as
+    // type "Xeon". An unknown (null) speed is written as "null".
+    StringBuffer buffer = new StringBuffer(getProcessorType());
     buffer.append("|");
     buffer.append(processorSpeed);
 
